When handleNavigation in SettingsNavigationPresenter gets a title it has no screen for, it does nothing and the caller cannot tell. Let callers learn whether the title was recognised, so a settings screen can react instead of staying blank. Existing calls and routing must keep working unchanged.

Today handleNavigation returns void. It leaves early when view is null, and otherwise switches on the title. The switch has no default branch, and its own comment says that titles matching no case do nothing. An unknown title, a missing view and a successful route therefore all look the same to the calling code. The title probably originates in an intent extra, so a misspelt or newly introduced one is an ordinary possibility, and the user is then likely left on an empty screen.

I want the method to answer with a boolean: true when the title matches a case, false when it matches none or there is no view. The alternative is to have the presenter act on the view itself, for example by finishing the screen for an unknown title. That would change what present callers get and would take a decision that belongs to the screen. A separate query listing the supported titles would repeat the case labels and could drift away from them. Answering from the switch keeps one source of truth.

With the title "Credit Protection" and a view present, the present code tracks the click, calls onSaveBundle and returns nothing; afterwards it makes the same calls and returns true. With "Travel Notice" the present code falls through silently; afterwards it still makes no view call but returns false. The answer is about recognition only, not about whether a screen really opened, and I want the method's comment to say so. A null title still throws NullPointerException at the switch, as the existing comment describes.

SettingsFeaturesActivity calls the method as a plain statement, so it still compiles once rebuilt and simply ignores the answer until someone chooses to use it. The comment about unmatched titles has to mention the new result. Tests should pin true for each known title, false with no callbacks for an unknown one, and false when the presenter has no view.

@@ -47,16 +47,22 @@
 
     }
 
-    public void handleNavigation(Intent intent, String title, boolean fromSettings) {
+    /**
+     * Routes the given title to the view.
+     *
+     * @return true when the title is one this presenter knows, false when it is not or when there
+     * is no view. True says only that the title was recognised, not that a screen was opened.
+     */
+    public boolean handleNavigation(Intent intent, String title, boolean fromSettings) {
         if (view == null) {
-            return;
+            return false;
         }
         // Arguments stay null when there is no intent, and the case bodies pass them on as they
         // are.
         Bundle arguments = intent!=null? intent.getExtras():null;
 
         // The title must be non-null, because a switch on a null String throws
-        // NullPointerException; titles that match no case do nothing.
+        // NullPointerException; titles that match no case only make the method return false.
         switch (title) {
             case "Paperless Delivery": {
                 trackSettingsEvent(getString(R.string.sub_sub_category_clicked_paperless_documents));
@@ -96,6 +102,11 @@
                 view.onSaveBundle(arguments);
                 break;
             }
+            default: {
+                // Nothing is called or tracked here; the caller decides what to do.
+                return false;
+            }
         }
+        return true;
     }
 }
